Code that watches for motor faults has to ask repeatedly, and every answer reaches the registered listeners whether or not anything is different from last time. Each listener that only cares about a motor going into or coming out of a fault must keep its own memory of the previous answer. Let callers register to be told only when the fault state changes, with a first answer that reports a fault counting as a change. Failed queries must not count as changes. Existing response listeners must keep receiving every answer exactly as they do now.

A motor fault is an event: the motors stall or overheat, and later they recover. What this class offers is a question and its answer. A caller sends the request, the reply is turned into a boolean, and each registered response listener gets a GetMotorFaultStateResponseListenerArgs built from it. Nothing in that loop knows what the previous reply said, so a steady state and a fresh fault look alike to a listener.

The need shows up as soon as someone asks more than once. Take four successive replies whose flag comes out as false, true, true, false. Today a response listener is called four times, with false, true, true and false. If it wants to stop a drive routine on a new fault and resume it on recovery, it has to remember the last value itself and compare. Every such listener repeats that bookkeeping, although the command object is the one place through which all the replies pass.

I want the command to do the comparison once and offer a second kind of subscription next to the existing one. With the same four replies, response listeners still get their four calls in the same order, while a change listener gets two: one carrying true at the second reply and one carrying false at the fourth. The third reply matches what is remembered, so it produces nothing extra.

The tempting shortcut is to filter the existing loop so that response listeners hear only about differences. That would break the contract they have now: a caller that sends a request and waits for its answer would hang whenever the answer happened to be the same as before. Both toy classes register and remove their response listeners directly through this command, so that behaviour has to stay put. A separate list with its own add and remove methods leaves them untouched.

For the callback I reuse the shape the response listeners already have, a ResponseStatus followed by the args object. Anyone who has handled an answer can then handle a change with the same code, and there is no second way of expressing the fault flag. The callback interface can live inside the command class, since it has no meaning apart from it. Only code that opts in needs to know it exists, and it can reach the new methods through the command object the toys already hold in a public field.

The starting value matters. Before any reply arrives the state is really unknown, and I considered a three-valued memory to express that. It buys nothing, though: a first reply with no fault is not worth an alert, and a first reply with a fault certainly is. A plain boolean that starts as false gives precisely those two results, so a first true is delivered and a first false is silent.

Failures need a deliberate decision. The failure handler passes null in place of the args, because a failed query carries no state at all. Treating it as a recovery would be dangerous, and treating it as a fault would be a false alarm. So it touches neither the remembered flag nor the change listeners. If the flag is true, a query fails, and the next reply says true again, no change is reported; if that next reply says false, the recovery is reported then. Response listeners still hear of the failure as before.

Ordering is the next point. Response listeners go first, so their view of a reply does not depend on the new feature, and the comparison comes after their loop. This also means that if a response listener throws, the remembered flag has not moved yet and the next reply can still report the change. Within the change step, the flag is updated before the callbacks, so a callback that causes another query finds the new state already recorded. The loop runs over a copy of the list, as the existing loops do, so a listener may remove itself while being called.

Two limits should be stated plainly. A listener that registers while a fault is already remembered is not told about it at once; the first thing it hears is the recovery. Calling it from inside the registration method would be surprising, so I document the behaviour instead. The second limit is that the memory covers the toy as a whole and not each target, because the reply handler receives no target. One toy class always asks with the same fixed target and the other passes on a value it is given, so mixing targets on one command is probably rare.

I add no locking. The existing lists have none either, and whether replies arrive on a single thread still has to be checked in the toy's own code; if they do not, that concerns the response listeners just as much. The class header also needs to follow, since it speaks of one shared list and there will be two.

A test should feed replies straight into the response handler with one listener of each kind. It should pin the false, true, true, false sequence with four answers and two changes, a first reply of true giving one change, and a first reply of false giving none. It should also put a failure between two true replies and expect no change call, and check that a removed change listener hears nothing further while response listeners carry on.

@@ -4,7 +4,9 @@
  * Both getMotorFaultState overloads send a request with that same pair and no payload: the
  * no-argument one uses target -1 and the other uses a target the caller picks. handleResponse
  * reads the first reply byte as a fault flag, handleFailure reports a failed status, and both
- * notify each listener in the shared list.
+ * notify each listener in the response list. The instance also remembers the fault flag of the
+ * last reply it reported: when a new reply differs from it, the listeners in the change list are
+ * told too, after the response listeners. Failures never reach the change list.
  */
 package com.bravelio.android.convenience.commands.drive;
 
@@ -26,6 +28,22 @@
 
 	public Toy _toy;
 	public List<HasGetMotorFaultStateResponseListener> _getMotorFaultStateResponseListeners = new ArrayList<HasGetMotorFaultStateResponseListener>();
+	public List<HasMotorFaultChangeListener> _motorFaultChangeListeners = new ArrayList<HasMotorFaultChangeListener>();
+
+	// Fault flag of the last reported reply. It starts as false, so a first reply without a
+	// fault is no change, while a first reply with a fault is one.
+	private boolean _lastInFault = false;
+
+	/**
+	 * Told when a reply shows that the motors went into or came out of a fault state
+	 */
+	public interface HasMotorFaultChangeListener {
+		/**
+		 * Called once per change; args holds the new fault state and is never null
+		 */
+		void motorFaultChanged(ResponseStatus status,
+				GetMotorFaultStateResponseListenerArgs args);
+	}
 
 	public GetMotorFaultStateCommand(Toy toy) {
 		_toy = toy;
@@ -50,6 +68,8 @@
 	public void handleFailure(byte errorCode, String errorMessage, byte seqnum) {
 		// Iterating over a copy lets a listener add or remove listeners during its callback
 		// without a ConcurrentModificationException; the null second argument marks a failure.
+		// A failed query says nothing about the motors, so the remembered fault flag and the
+		// change listeners are left alone.
 		for (HasGetMotorFaultStateResponseListener l : new ArrayList<HasGetMotorFaultStateResponseListener>(_getMotorFaultStateResponseListeners)) {
 			l.getMotorFaultStateResponse(new ResponseStatus(false, errorCode,
 					errorMessage, seqnum), null);
@@ -80,6 +100,23 @@
 			l.getMotorFaultStateResponse(new ResponseStatus(idCode),
 					new GetMotorFaultStateResponseListenerArgs(inFault));
 		}
+
+		reportMotorFaultChange(inFault, idCode);
+	}
+
+	private void reportMotorFaultChange(boolean inFault, byte idCode) {
+		if (inFault == _lastInFault) {
+			return;
+		}
+
+		// Updated before the callbacks, so a listener that queries again finds the new state.
+		_lastInFault = inFault;
+
+		for (HasMotorFaultChangeListener l : new ArrayList<HasMotorFaultChangeListener>(
+				_motorFaultChangeListeners)) {
+			l.motorFaultChanged(new ResponseStatus(idCode),
+					new GetMotorFaultStateResponseListenerArgs(inFault));
+		}
 	}
 
 	/**
@@ -93,6 +130,17 @@
 	}
 
 	/**
+	 * Add a listener that is told only when the fault state changes. Changes are found by
+	 * comparing replies, so the state still has to be requested. A listener added while the
+	 * motors are already known to be in a fault state first hears of the recovery.
+	 */
+	public void addMotorFaultChangeListener(HasMotorFaultChangeListener l) {
+		if (!_motorFaultChangeListeners.contains(l)) {
+			_motorFaultChangeListeners.add(l);
+		}
+	}
+
+	/**
 	 * Remove a response listener for GetMotorFaultState
 	 */
 	public void removeGetMotorFaultStateResponseListener(
@@ -100,4 +148,11 @@
 		_getMotorFaultStateResponseListeners.remove(l);
 	}
 
+	/**
+	 * Remove a listener for changes of the fault state
+	 */
+	public void removeMotorFaultChangeListener(HasMotorFaultChangeListener l) {
+		_motorFaultChangeListeners.remove(l);
+	}
+
 }
